When searches overlap, the search screen can show the wrong results. Suppose a pull-up is still loading the next page for one keyword while the user starts a search for another. Whichever request finishes last fills the list, so results for the old keyword can replace the new ones. An empty old reply also shows a failure toast and rolls back the paging of the new search. A second pull-up made while one is still loading advances the page again. Only the most recent search should be allowed to change the list and the paging.

Every search fetch on this screen goes through getSearchData. It creates a new SearchTask, stores it in the task field and executes it. Nothing checks whether an earlier task is still running. A pull-down or a new search calls refresh, which replaces page with a fresh Page and empties the adapter. A pull-up calls page.nextPage() and then getSearchData. Either can happen while the previous task is still waiting for the network.

SearchTask itself holds no state about what it asked for. doInBackground reads the outer keyword and page fields when it runs on the background thread. onPostExecute then unconditionally hides the progress view, completes the pull-to-refresh and writes its list into contentList, and into the adapter when the list is non-empty. If the list is null or empty, it shows the failure toast and calls page.rollBackPage() on whatever page the activity holds at that moment. So an older task that finishes late acts on the newer search's state.

Take a concrete sequence. The user searches "春", then pulls up, so page advances and task A fetches the next page of "春". Before A returns, the user types "夏" and taps search. refresh creates a fresh Page, empties the adapter and starts task B. Today, if A finishes after B, A's "春" list replaces the "夏" results in the adapter. If A's page turns out empty, A shows "搜索失敗" and rolls back B's fresh Page, which probably moves it before the first page, so the next pull-up asks for the wrong page. Also, A hides the progress view while B is still loading.

The second gap is a pull-up during a running task. onPullUpToRefresh advances page immediately. The running task shares the same Page object and may not have read it yet, so it can fetch the page after the one it was started for. Two quick pull-ups can also skip a page entirely.

The task field already names the most recent task, so I use it as the owner of the list. In onPostExecute, a task first compares task with this. If they differ, a newer search has superseded it. It then calls super.onPostExecute(result) and returns without touching the progress view, the spinner, contentList, the adapter or page. The newer task still owns all of those and will finish them itself. When the task is still current, it sets task to null before doing its normal work. That way, task being non-null means exactly "a fetch for the current search is in flight".

I considered cancelling the old task instead. MyAsyncTask is the project's own wrapper, and this file never cancels one, so I don't know whether cancellation exists or skips onPostExecute. Ignoring stale results needs nothing from the wrapper and covers a request that has already gone out. For the same reason I don't block pull-downs or new searches while a task runs. A user who changes the keyword should get the new search immediately, and the ownership check makes the old reply harmless.

Pull-ups are different. A pull-up during a running task continues the same search, so running both would only race on page. onPullUpToRefresh therefore returns without advancing page when task is non-null. The pull-to-refresh view stays in its refreshing state. The running task is the current one, so its onPostExecute calls onRefreshComplete and ends the spinner, and the user can pull up again afterwards.

So that a task always asks for what it was started with, SearchTask captures the keyword and the Page reference in field initializers. These run when getSearchData constructs the task on the UI thread. doInBackground then passes taskKeyword and taskPage to CisApi.getSearchContentList instead of the outer fields. Pull-ups no longer mutate page while a task runs, so the captured Page holds the right value when the request is made. A search typed in the gap before doInBackground starts can no longer change the old task's keyword.

In the example above, A now finds that task is B, so it discards its "春" list. The "夏" results stay, B's Page is untouched and the progress view stays visible until B completes. In the case of a single search with no overlap, task equals this on completion. The behaviour is then exactly as today: progress hidden, refresh completed, list set, or toast plus rollback, and task becomes null so the next pull-up proceeds. With two quick pull-ups, the first advances page and starts a task. The second is ignored, so the page after next is never requested out of order.

A test should cover three cases. Completing an older task after a newer search has started must leave the adapter's content and the page state of the newer search intact, with no failure toast. A pull-up issued while a task is pending must not change page or start a second task. A normal single search followed by a pull-up must still load the next page. I also update the comments on the task field and in refresh to say that a newer task supersedes older ones.

@@ -82,6 +82,10 @@
      * 内容信息
      */
     protected List<Content> contentList;
+    /**
+     * The most recently started task, or null once it has finished. Only this task may update
+     * the list and the paging; an older task still running has been superseded and is ignored.
+     */
     private SearchTask task;
     private ListView keywordListView;
     private SearchKeywordListAdapter keywordListAdapter;
@@ -238,7 +242,9 @@
         // nothing.
         if (keyword != null)
         {
-            // A fresh Page restarts paging, and the adapter is emptied before the new fetch.
+            // A fresh Page restarts paging, and the adapter is emptied before the new fetch. The
+            // new task replaces task, so a task still running for an earlier search or page is
+            // ignored when it finishes.
             page = new Page();
             adapter.removeAllItem();
             getSearchData();
@@ -271,6 +277,12 @@
          * Filled only by this task's doInBackground, so each new task instance starts with null.
          */
         private List<Content> taskContentList;
+        /**
+         * The keyword and page this task fetches, taken when the task is created on the UI
+         * thread, so a search started while it runs cannot change what it asks for.
+         */
+        private final String taskKeyword = keyword;
+        private final Page taskPage = page;
 
         @Override
         protected void onPreExecute()
@@ -287,7 +299,7 @@
             // successful parse.
             try
             {
-                String json = CisApi.getSearchContentList(keyword, page, rein);
+                String json = CisApi.getSearchContentList(taskKeyword, taskPage, rein);
                 taskContentList = JsonParser.parseGetSearchList(json);
                 Log.d("searchJ", json);
             }
@@ -301,6 +313,14 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            if (task != this)
+            {
+                // A newer search has replaced this task. Its results belong to an old keyword or
+                // page, and the newer task still owns the progress view, the spinner and page.
+                super.onPostExecute(result);
+                return;
+            }
+            task = null;
             // The progress view and the pull-to-refresh spinner stop first, so they end even when
             // the result is empty or a later step throws.
             progressBar.setVisibility(View.GONE);
@@ -363,6 +383,12 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {// 上拉加载
+            // While a task is still running the pull-up is ignored, so page is not advanced twice
+            // or changed under that task; its onPostExecute ends the spinner.
+            if (task != null)
+            {
+                return;
+            }
             // The page advances before the fetch, and onPostExecute rolls it back if that page
             // returns nothing.
             page.nextPage();
